A write protection request knows the time interval it asks about, but code answering it must itself work out how much of a protected range falls inside. Let the request give that common part, or say there is none, so every answer respects the requested bounds alike.

The request hands out its bounds only as separate values; getEnd, for instance, simply returns tsEnd. Anyone holding a protected range and wanting just the portion that was asked for has to combine both bounds with that range by hand. The media data handler reads getStart and getEnd into a min and a max, probably for this sort of limiting. The rule for where a range stops belongs with the object that holds the interval.

I add clipToInterval, which takes the start and end of a protected range and returns the overlap as a Long array of two. Protections already travel as Long[] pairs in getDefaultMdbWriteProtections, so the result has a familiar form. A plain yes-or-no overlap check would be smaller, but the caller would still have to compute the cut bounds afterwards. Clipping inside createGObject makes no sense, since that list carries the question and not the answer, and its layout has to stay as it is for the other side. The header comment gets a sentence saying that the new method leaves the list alone.

Take a request from 1000 to 5000. For a protected range from 500 to 2000, the present class offers only 1000 and 5000 to compare against; the new method returns 1000 and 2000. For a range from 6000 to 7000 the later start is 6000 and the earlier end is 5000, so it returns null. A range from 5000 to 6000 only touches the interval and also gives null, because an empty piece protects nothing. The bounds are Long objects and may be null, so I treat a missing bound as open on that side instead of failing on unboxing.

A test should pin down a range cut at each side, one lying wholly inside that comes back with equal values, the touching and disjoint cases, and a null start or end. Existing callers notice nothing, as the accessors and the transported list keep their behaviour.

@@ -3,7 +3,8 @@
  * interval, to and from a GObject list. createGObject leaves out a null content ID, and
  * parseGObject recovers it only when there are more than two children, so start and end are always
  * the last two. setContentID lets a caller attach the content ID after construction, which changes
- * the list createGObject builds afterwards.
+ * the list createGObject builds afterwards. clipToInterval cuts a protected range down to the
+ * requested interval; it only reads start and end and has no effect on the list.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -91,6 +92,22 @@
 		return tsEnd;
 	}
 	
+	/**
+	 * Cuts a protected range down to the requested interval. A null start or end of the request
+	 * leaves that side open.
+	 * @return start and end of the common part, or null if there is none (touching is not enough)
+	 */
+	public Long[] clipToInterval(long rangeStart, long rangeEnd)
+	{
+		long clippedStart = tsStart != null ? Math.max(tsStart, rangeStart) : rangeStart;
+		long clippedEnd = tsEnd != null ? Math.min(tsEnd, rangeEnd) : rangeEnd;
+		if (clippedStart >= clippedEnd)
+		{
+			return null;
+		}
+		return new Long[] { clippedStart, clippedEnd };
+	}
+	
     @Override
     public String toString()
     {
